Images in this list can only be deleted one at a time. Each tap on a delete icon drops one image and the rows below move up, so clearing several means finding the next target again after every tap. Let a user long-press a row to start choosing images, tap further rows to add or drop them, and remove all the chosen ones with one tap on any of their delete icons. Chosen images should look dimmed, only they should offer the icon meanwhile, and tapping should not open the viewer. Lists that hide the icon stay as they are.

The delete listener today does one thing: it calls list.remove with the position its row was bound to and then refreshes. That is fine for a single unwanted image. For several it is awkward, because every removal shifts the rows below it up by one, and the next icon to hit is no longer where it was a moment ago. Nothing in the adapter remembers more than one target, so a group removal has to start with some state for the chosen rows.

Take a list of A, B, C, D with status "1", where B and D should go. Under the present lines a tap on the icon at position 1 leaves A, C, D, and D now sits at 2 instead of 3, so the user has to look for it again and tap a second time. With the new behaviour a long press on B and a tap on D mark positions 1 and 3, and one tap on either icon leaves A, C.

The entry gesture should be a long press on the row. A row tap already opens ActivityImageWebPerview and an icon tap already deletes, so both plain gestures are taken. A long press costs no new layout, no new text and no new call from the owning screen. Somebody who never long-presses keeps exactly what they have: with nothing chosen, the icon still removes the one row and a tap still opens the viewer.

Once at least one row is chosen, a tap on a row has to mean something else, otherwise adding a second image would throw the user into the viewer. So the row listener first asks whether a choice is in progress, and if so it toggles the row and returns before building the Intent. Dropping the last chosen row empties the choice, and the next tap opens the viewer again. That gives a way out without a separate cancel control.

The icon on rows that are not chosen needs a decision. If it stayed live, a tap there could mean removing that row alone or removing the group, and the first reading would also shift the positions of everything already chosen below it. I prefer to show the icon only on chosen rows while a choice is in progress. I use INVISIBLE for this and not GONE, so the row layout does not move, and a touch at that spot falls through to the row and simply chooses it.

For storage, a set of URLs is the obvious first idea, but it breaks on duplicates. With A, A, B, choosing the second row would mark both A rows and delete both. A bare set of positions has the opposite weakness: the list belongs to the caller, and if the caller changes it and refreshes, a remembered position may point at a different image. Keeping the position together with the URL that was there when it was chosen covers both cases.

A row therefore counts as chosen only if its position is recorded, the position is still inside the list, and the URL there still equals the recorded one. Entries that fail this are dropped whenever the adapter asks whether a choice is in progress. Without that clean-up, a stale entry could keep the list in choosing mode with no dimmed row to explain it. The cost is that a caller's change can silently shrink a choice, which is much better than deleting the wrong image.

Removal order matters. Going upwards in the example, removing 1 leaves three entries, and removing 3 then runs past the end and throws. Going from the highest position down, each removal leaves the lower ones valid, so a TreeMap walked through its descending keys is a natural fit. The loop variable has to be a primitive int as well: with a boxed Integer, list.remove would look for an equal object in a list of strings and remove nothing.

Status "0" hides the icon on every row today, so a list like that has no way to delete and should not gain a way to choose. The long-press listener returns false in that case, which leaves the press unhandled, so releasing it still counts as an ordinary tap. Because no row can ever be chosen there, the other new checks never take effect, and the GONE branch still comes first in the visibility decision.

Rows are recycled, so the dimming has to be written on every bind in both directions: 0.4 for a chosen image and full opacity otherwise. Setting it only for chosen rows would let a dimmed view turn up under an unrelated image after scrolling. I put it on the image and not on the whole row, which keeps the delete icon at full strength exactly where it is meant to be tapped. Each toggle refreshes the list, so visible rows go through LoadImage again, as they already do after a deletion.

The list itself stays the single source of truth. Choosing changes nothing in it; only the delete tap does, and it does so in place on the object the caller handed over. The company certificate screen reads getCount to work out how many more images may be picked and passes getList on to its presenter, so it sees the full list while the user is still choosing and the shorter one afterwards. It also builds a new adapter in places, and a new adapter starts with nothing chosen.

Two comments stop being accurate. The one at the top says that the status alone decides for every row whether the icon is shown, and the one on mStatus says any value other than "0" shows it. Both need to mention rows that are not chosen while a choice is in progress. The comment in the delete listener, which speaks of one URL, also has to cover the group.

Tests should pin the four-image example, including that the caller's own list ends as A, C, and the A, A, B case, where deleting the chosen second row leaves one A and B. They should also check that an icon tap with nothing chosen removes just that row, that a long press under status "0" chooses nothing, and that un-choosing the last row makes a tap open the viewer again. A last case should replace the URL at a chosen position, refresh, and expect that row to be undimmed.

@@ -2,8 +2,12 @@
  * Backs a ListView of image URLs, where each row shows one image and a delete icon. The list given
  * to the constructor is the same object the adapter edits and getList returns. Tapping the delete
  * icon removes that URL and refreshes the rows. Tapping a row opens ActivityImageWebPerview with
- * the whole list and the tapped index. The status string chosen at construction decides, for every
- * row, whether the delete icon is shown.
+ * the whole list and the tapped index. The status string chosen at construction decides whether
+ * images can be deleted at all, and so whether delete icons are shown.
+ *
+ * Where deleting is allowed, a long press on a row starts a selection. While anything is selected,
+ * a tap on a row adds it to the selection or drops it, only selected rows show the delete icon, and
+ * tapping that icon removes every selected URL.
  */
 package qgwl.java.adapter;
 
@@ -19,7 +23,9 @@
 import com.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.obvaren.dddc.R;
 
@@ -28,9 +34,14 @@
     private Context context;
     private List<String> list;
     /**
-     * Only the exact value "0" hides the delete icon, and any other value shows it. The
-     * constructor replaces this default with the status it is given, so a null status fails in
-     * getView.
+     * Selected positions, each with the URL that was there when it was selected. An entry whose
+     * URL no longer matches the list is stale and does not count.
+     */
+    private final TreeMap<Integer, String> mSelected = new TreeMap<Integer, String>();
+    /**
+     * Only the exact value "0" hides the delete icon on every row. Any other value shows it, except
+     * on unselected rows during a selection. The constructor replaces this default with the status
+     * it is given, so a null status fails in getView.
      */
     private String mStatus = "1";//1为显示 0为不显示
 
@@ -74,6 +85,9 @@
         }
         if(mStatus.equals("0")) {
             holder.mIvDelete.setVisibility(View.GONE);
+        }else if(hasSelection() && !isSelected(position)) {
+            // INVISIBLE keeps the row layout, and a touch there reaches the row itself.
+            holder.mIvDelete.setVisibility(View.INVISIBLE);
         }else {
             holder.mIvDelete.setVisibility(View.VISIBLE);
         }
@@ -81,12 +95,19 @@
         String imgUrl = list.get(position);
         LoadImage(holder.imageView,imgUrl);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Set on every bind, because a recycled row may still be dimmed.
+        holder.imageView.setAlpha(isSelected(position) ? 0.4f : 1f);
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the URL from the caller's own list, so the caller sees the deletion. The
-                // refresh then rebinds the rows, so each listener captures its updated position.
-                list.remove(position);
+                // Removes the selected URLs, or just this one if nothing is selected, from the
+                // caller's own list, so the caller sees the deletion. The refresh then rebinds the
+                // rows, so each listener captures its updated position.
+                if (hasSelection()) {
+                    removeSelected();
+                } else {
+                    list.remove(position);
+                }
                 ListViewImageViewsAdapter.this.notifyDataSetChanged();
             }
         });
@@ -94,6 +115,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a selection a tap changes the selection and does not open the viewer.
+                if (hasSelection()) {
+                    toggleSelected(position);
+                    return;
+                }
                 Intent intent = new Intent(context,
                         ActivityImageWebPerview.class);
                 Bundle bundle = new Bundle();
@@ -106,6 +132,17 @@
                 context.startActivity(intent);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Selecting only serves deleting, so it is off where deleting is off.
+                if (mStatus.equals("0")) {
+                    return false;
+                }
+                toggleSelected(position);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -113,6 +150,43 @@
         return list;
     }
 
+    private boolean isSelected(int position) {
+        String url = mSelected.get(position);
+        return url != null && position < list.size() && url.equals(list.get(position));
+    }
+
+    /**
+     * Drops stale entries first, so that a list changed by the caller cannot leave the adapter in
+     * a selection that no row shows.
+     */
+    private boolean hasSelection() {
+        Iterator<Integer> positions = mSelected.keySet().iterator();
+        while (positions.hasNext()) {
+            if (!isSelected(positions.next())) {
+                positions.remove();
+            }
+        }
+        return !mSelected.isEmpty();
+    }
+
+    private void toggleSelected(int position) {
+        if (isSelected(position)) {
+            mSelected.remove(position);
+        } else {
+            mSelected.put(position, list.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Call only after hasSelection, which leaves no stale positions behind. */
+    private void removeSelected() {
+        // From the highest position down, so the remaining positions stay valid.
+        for (int position : mSelected.descendingKeySet()) {
+            list.remove(position);
+        }
+        mSelected.clear();
+    }
+
     private class HolderView {
         ImageView imageView;
         ImageView mIvDelete;
